An action run by runPendingActions cannot queue a follow-up: the run fails with ConcurrentModificationException and the remaining actions never execute. Let queued actions add further ones, which should run in the same pass after those already waiting, so that chained sheet work can complete.

Today runPendingActions walks pendingActions with an ArrayList iterator, and its own comment forbids actions from adding to the list meanwhile. That is an awkward rule to keep, because pendingActions is a public list that the cluster selection handler reads straight off the controller. An action that ends up in that handler probably can append without knowing a pass is under way.

Take a queue of A and B where A appends C. At present A runs, and the next call to next() throws before B starts. Since clear() is never reached, the list still holds A, B and C, so a later call runs A again, which appends once more and fails again. Walking the list by index and reading size() at each step gives A, B, C, and then an empty queue. A queue of A and B where neither appends gives A, B and an empty queue both ways.

I considered copying the list and clearing it before the run. Follow-ups would then wait for another call to runPendingActions, which may not come soon, and an action that throws would take the rest of the queue with it. Going by index keeps the present rule that the list is emptied only after every action has returned, so a failure still leaves the queue as it stands. The pendingActionsEnabled check stays at the start of the pass, and the iterator import has no further use.

Two limits remain. An action that appends itself every time keeps the loop going forever, which deserves a comment. Removing entries from within an action is not supported either: the iterator usually throws there, while an index would silently skip an entry, so the contract should speak only of appending. A test should pin down the order A, B, C with an empty list afterwards, a follow-up appended by the last action, and a disabled controller that runs nothing and keeps its queue.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -138,14 +137,18 @@
         }
     }
 
+    /**
+     * Runs the queued actions in insertion order, then empties the queue. An action may append
+     * further actions to pendingActions, but must not remove any; appended actions run in the
+     * same pass, after those already queued.
+     */
     public final void runPendingActions() {
         if (!this.pendingActionsEnabled) return;
-        // Actions must not add to pendingActions while this loop runs, because the ArrayList
-        // iterator would then throw ConcurrentModificationException. The list is cleared only
-        // after every action has returned.
-        Iterator iterator = this.pendingActions.iterator();
-        while (iterator.hasNext()) {
-            ((Function0) iterator.next()).invoke();
+        // size() is read again on every step, so the loop also reaches actions appended by an
+        // earlier action. An action that appends itself every time would keep it from ending.
+        // The list is cleared only after every action has returned.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            ((Function0) this.pendingActions.get(i)).invoke();
         }
         this.pendingActions.clear();
     }
